The brand tests can pass without proving what their comments claim. In the follow test, leaving the introduction and reopening it is meant to show that the followed state survives the page. But nothing confirms the category screen is back, or that a new introduction is on top, before the button is read. The button's state is also read the moment the brand name appears. The coupon test checks only the first stored draw, so drawing twice would still pass. Both tests should confirm the screen and the stored data they describe.

The second test follows brand 1 from its introduction page, backs out to the category screen, opens the introduction again and expects the button to still read "取消收藏". After `d.back()` the test taps `category_brand_detail` at once. It then waits for `brand_name` to read "春晓" and asserts the collect button. Elsewhere in the same test, every screen change is followed by `d.top(...)`, and `d.top` probably waits for or confirms the named activity. That call is missing in both directions here: nothing checks that `CategoryDetailActivity` is back on top after the back press, and nothing checks that a `BrandPresentActivity` is on top after the tap.

That gap matters because of what the reopened page is supposed to show. The introduction that was just left also shows "春晓" and "取消收藏". If the back press has not taken effect when `d.text` is read, the wait for the name succeeds against the old page, and so does the assertion on the button. The check that the followed state "outlasts the page" would then be satisfied by the page itself. A regression where a fresh introduction forgets the follow state would slip through.

The second problem on the same path is timing. On the reopened page the test waits only for the name and then reads the button once. The follow state is probably fetched separately from the brand details. If so, the button can still show its default "收藏该品牌" when the name arrives. The test then fails even though the app is right. The same single read after a name wait opens the test, where it cannot fail, because the default text happens to be the expected one.

I want every check on a single view to wait and then assert, in the way `expect` already does for lists. `expect` calls `d.waitFor` with a five-second budget, ignores the result and then asserts, so a mismatch reports both the wanted and the actual values. A bare `d.waitFor(() -> "取消收藏".equals(...), 5000)` does not do that. Going by the comment on `expect`, the wait's result is unused, so a wait that times out fails nothing. The unfollow step has the same weakness: if the button never changes back, only the later favorites assertion fails, and its message says nothing about the button.

So I add one small private helper beside `expect`, `expectText(id, text)`. It waits up to 5000 ms for `d.text(id)` to equal the text and then asserts equality. I use it for the brand name, for both button states and after the unfollow. I considered adding assertions after each existing `waitFor` line instead. That would repeat the condition text three or four times, and the helper keeps the pattern the file's header comment already describes. I update that header comment to mention the helper alongside `expect`.

For the reopening I add `d.top(CategoryDetailActivity.class)` right after `d.back()`, and `d.top(BrandPresentActivity.class)` right after the second tap on `category_brand_detail`. Once the category screen is confirmed on top, the old introduction is gone. Any "春晓" read afterwards then comes from the newly opened one. After the reopened button settles on "取消收藏", I also assert that favorites still holds one row. That shows reopening the page neither re-followed nor dropped the brand.

The opening claim "The brand starts out unfollowed" currently rests only on the button text, which is probably the default. I add an assertion that `server.db().list("favorites")` equals `Collections.emptyList()` at that point. The test already uses that exact call at its end, so the starting state is pinned on the server as well as on screen.

In the coupon test, the final check reads `server.db().list("drawnCoupons").getJSONObject(0).getString("templateId")` and compares it with "501". It looks only at row 0. If a tap were handled twice, or the sort's reload triggered a second draw, there would be two rows and the assertion would still pass. The toast text claims one coupon, but the toast and the stored data are separate facts. I add `assertEquals(1, server.db().list("drawnCoupons").size())` before reading row 0, using the same `size()` call the follow test already makes on another list. I also add `assertEquals(0, ...size())` right after the two coupons are first listed. That backs the comment that they are listed "before any is drawn" and makes the later count of one a count of this draw only.

I leave the tap on `brand_coupon_bt` and its `d.quiet()` as they are. The comment above it says the coupons the sort asked for arrive again before the draw. `quiet()` is probably what settles that, and I have nothing in these lines that shows it falling short.

As an example, take a stale read on reopening. Today, if the old introduction is still answering after `d.back()`, `d.text("brand_name")` gives "春晓" at once and `d.text("brand_collect")` gives "取消收藏". The test passes without a new page ever loading. With the change, `d.top(CategoryDetailActivity.class)` has to hold first, so a reading of "取消收藏" can only come from the new introduction. Take a second example where the reopened page shows "收藏该品牌" for a moment before its follow state arrives. Today the single `assertEquals` fails on that moment. With the change, `expectText` waits until the button reads "取消收藏" and fails only if that text never appears.

For the coupons, if two rows with template 501 were stored, today the test passes on row 0. With the change, it fails with an expected count of 1 and an actual count of 2. Nothing here changes what the app does or what either test asks of the server. It only changes when the tests read and how much of the result they check.

@@ -2,7 +2,7 @@
  * Checks a brand's product page and its introduction page against the test server, reaching each
  * from the screen that links to it, and follows the brand's coupons and follow state into the
  * database. expect waits for a list's row texts to match and then asserts, so a mismatch fails
- * with both lists shown.
+ * with both lists shown; expectText does the same for a single view's text.
  */
 package com.ralsatix.mendian.catalogue;
 
@@ -37,6 +37,12 @@
         assertEquals(want, Rows.texts(d.find(list), id));
     }
 
+    private void expectText(String id, String text) {
+        // As with expect, the wait only gives the screen time; the assertion reports what is shown.
+        d.waitFor(() -> text.equals(d.text(id)), 5000);
+        assertEquals(text, d.text(id));
+    }
+
     @Test
     public void aBrandPageListsItsGoodsSortsThemAndHandsOutItsCoupons() {
         login();
@@ -49,8 +55,9 @@
         d.top(BrandProductActivity.class);
         expect("brand_product_recycle_view", "stock_item_name", "碎花雪纺连衣裙", "简约纯棉T恤", "甜美雪纺T恤");
         assertEquals("春晓女装旗舰店", d.text("brand_product_name"));
-        // Two coupons are listed before any is drawn, thresholds 100 and 300.
+        // Two coupons are listed before any is drawn, thresholds 100 and 300, and none is stored yet.
         expect("brand_product_coupon", "brand_coupon_limit", "满100元可用", "满300元可用");
+        assertEquals(0, server.db().list("drawnCoupons").size());
 
         d.tap("brand_sort_price");
         // Sorting by price swaps the last two goods and keeps the dress first.
@@ -59,9 +66,10 @@
         // the coupons the sort asked for again arrive before one is drawn
         d.quiet().tap("brand_coupon_bt");
         // Once one coupon is drawn, only the 300 threshold stays listed; the toast counts one
-        // coupon and the stored draw is template 501.
+        // coupon, and exactly one draw is stored, for template 501.
         expect("brand_product_coupon", "brand_coupon_limit", "满300元可用");
         assertEquals("恭喜您，成功领取1张优惠券！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.db().list("drawnCoupons").size());
         assertEquals("501", server.db().list("drawnCoupons").getJSONObject(0).getString("templateId"));
     }
 
@@ -76,23 +84,30 @@
         d.waitFor(() -> d.find("category_brand_detail") != null, 5000);
         d.tap("category_brand_detail");
         d.top(BrandPresentActivity.class);
-        d.waitFor(() -> "春晓".equals(d.text("brand_name")), 5000);
-        // The brand starts out unfollowed.
+        expectText("brand_name", "春晓");
+        // The brand starts out unfollowed, on the server as well as on the button.
         assertEquals("收藏该品牌", d.text("brand_collect"));
+        assertEquals(Collections.emptyList(), server.db().list("favorites"));
 
         // Following adds exactly one favorites row; leaving and reopening the introduction checks
-        // that the followed state outlasts the page.
+        // that the followed state outlasts the page. The category screen has to be back on top
+        // before its link is tapped, and a fresh introduction on top before it is read, or the
+        // page just left could answer for the reopened one.
         d.tap("brand_collect");
-        d.waitFor(() -> "取消收藏".equals(d.text("brand_collect")), 5000);
+        expectText("brand_collect", "取消收藏");
         assertEquals(1, server.db().list("favorites").size());
         d.back();
+        d.top(CategoryDetailActivity.class);
         d.tap("category_brand_detail");
-        d.waitFor(() -> "春晓".equals(d.text("brand_name")), 5000);
-        assertEquals("取消收藏", d.text("brand_collect"));
+        d.top(BrandPresentActivity.class);
+        expectText("brand_name", "春晓");
+        // The reopened page learns the follow state from the server, which may come after the name.
+        expectText("brand_collect", "取消收藏");
+        assertEquals(1, server.db().list("favorites").size());
 
         // Unfollowing must empty favorites again, not just change the button.
         d.tap("brand_collect");
-        d.waitFor(() -> "收藏该品牌".equals(d.text("brand_collect")), 5000);
+        expectText("brand_collect", "收藏该品牌");
         assertEquals(Collections.emptyList(), server.db().list("favorites"));
     }
 }
